The four fixed addresses (customer service, privacy page, protocol page, help centre) are pointed at the local server once, when the class loads. If the dratevio.server property is set, changed or cleared later, calling setEnv moves the environment addresses but leaves these four behind. Clearing the property also cannot undo the local rewrite when setEnv gets a number outside 0 to 2. Every address should instead be rebuilt from its real value under the property as it stands now. There should also be a public call, applyServer(), that does this without touching the saved environment.

Today the class keeps two kinds of public address fields. Ten fields depend on the environment. setEnv fills them by copying one of three sets of private constants, chosen by a switch on 0, 1 and 2. It then runs each field through server(), socketServer(), rtcServer() or serverHost(). Four other fields, onlineCustomerService, userPrivateUrl, userProtocolUrl and helpCenterUrl, are fixed addresses. Their field initializers wrap each literal in server() once, at class load. setEnv never touches them, and the comments say so openly.

The helpers read the property on every call, and the localServer comment admits what follows. A property changed later affects the next setEnv but not the fixed addresses built at class load. So the SDK ends up split. Take a property first set to "h:8080" after the class has loaded, then a call to setEnv(0). httpServerUrlMiddleAuth becomes "http://h:8080", but userProtocolUrl stays "https://www.docsite.example/page/151.html". The settings screens that load the protocol and privacy pages, and the help and customer-service links, keep pointing at the real hosts while the API goes local.

The second weakness sits in the rewrite itself. It works on the public fields in place. For an env outside 0 to 2, the switch assigns nothing, so the fields still hold the previous result, which may already be rewritten. The comment reassures that rewriting a local address again maps it to itself, which is true while the property is unchanged. If the property has been cleared, though, every helper returns its input untouched. With the property cleared and setEnv(3), httpServerUrlMiddleAuth stays "http://h:8080" and nothing brings back the real address. The real value is simply lost once the field has been overwritten.

The cause of both problems is the same. The class does not remember an address's original form separately from its rewritten form. So I want to keep the originals and always derive the public fields from them. For the fixed addresses, the originals are the literals now inlined in the initializers. I move them into private constants named fixed_onlineCustomerService and so on, matching the existing online_/test_/dev_ prefix style. For the environment addresses, I add ten private chosen_ fields, empty at first. The switch assigns the selected constants to these instead of to the public fields.

The rewriting moves into a new public synchronized method, applyServer(). It writes each public field from its chosen_ or fixed_ original through the same helper as before, in the same order, and then does the four fixed addresses. setEnv calls it after the switch. Because both methods lock the class, the reentrant call from setEnv is fine, and a concurrent applyServer cannot interleave with a setEnv. applyServer does not call SPUtil.put. The saved environment stays exactly as it was, so a caller that has just changed the property can refresh every address without knowing or restating the current environment number.

I considered a simpler route: have setEnv also rewrite the fixed fields in place. That fixes the first symptom but not the second. It keeps the same round trip through already-rewritten values, so clearing the property still could not restore them. I also considered turning the three constant sets into an enum or a table. That would be a larger restructuring than the problem needs, and it would not by itself solve the lost-original issue. Keeping the thirty constants and only redirecting the switch into the chosen_ fields stays close to the current shape.

For an unknown env, the meaning stays as close as it can. The switch matches no case, so the chosen_ fields keep the previous choice, empty at class load, and only the rewrite runs. With the property unchanged, the result equals what the old code produced. Rewriting a local address again gives back the same address: server() of "http://h:8080/ybshare-file" yields "http://h:8080/ybshare-file", socketServer() keeps the host, port and path, rtcServer() yields the same "h:8081/rtc", and serverHost() yields "h". So callers that never touch the property see no difference. The difference appears only when the property has moved, and then the new result is the intended one. In the cleared-property example, setEnv(3) after a test choice now gives httpServerUrlMiddleAuth "https://api.test.vidconf.example" instead of "http://h:8080".

The public fixed fields now start as "" and get their values from the static block's setEnv, through applyServer. That still happens during class initialization, before any other class can read them, just as for the environment fields. I could keep server(...) in the initializers, but then the literal would live in two places. Referring to the new constants from field initializers above their declaration would also risk an illegal forward reference. Leaving them empty keeps a single source. The comment on the fixed fields, which claims setEnv never changes them, becomes false and is rewritten. The "Field initializers run once" comment goes away, because it no longer describes anything.

Exceptions keep their shape. socketHostPort still throws IllegalArgumentException for a value without a colon and NumberFormatException for a bad port. These propagate out of applyServer, and therefore out of setEnv and out of class initialization. The order of the rewrites is unchanged, so the same fields are already rewritten when rtcServer or socketServer throws. The four fixed addresses come last and only go through server(), which never throws. A bad property therefore leaves them on their previous values, which I state in the method's comment.

Threading is unchanged for readers. The public fields are still plain statics read without locks elsewhere, for instance when login builds its token URL from httpServerUrlMiddleAuth. Callers that read userProtocolUrl, helpCenterUrl and the rest still compile and get the same strings in every case where the property has not changed since the class loaded. The callers that call server() or serverHost() directly are unaffected, because those helpers are untouched.

Several comments have to follow. The file header says setEnv copies constants into the fields and then rewrites them. It now needs to say that setEnv picks the originals and applyServer rebuilds everything, fixed addresses included. The setEnv javadoc changes in the same way. The switch comment about an unknown env now speaks of the originals of the previous choice staying. The comment that justified re-rewriting already-rewritten fields is replaced by one explaining that each field starts again from its original. The localServer comment now says a changed property affects every address at the next setEnv or applyServer call.

A test should pin down a few things. Setting the property after class load and calling applyServer() moves userProtocolUrl to "http://h:8080/page/151.html" and rtcServerUrl to "h:8081/rtc". Clearing it and calling applyServer() restores "https://www.docsite.example/page/151.html" and the chosen environment's real hosts. Another case selects env 1, then calls setEnv with 5 while the property is cleared, and checks that the test_ addresses come back unchanged rather than stale local ones.

Two further checks belong in that test. A property such as "h" with no port must still throw IllegalArgumentException from applyServer. In that case netWorkTestUrl is already "h", while the four fixed fields stay on their earlier values. And the stored env must be unchanged after applyServer, since that call never writes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the SDK reads from public static fields. The static block restores
- * the saved environment number and passes it to setEnv. setEnv copies one of three sets of private
- * constants into the fields, then rewrites each one through a helper that moves the address onto a
- * local server, but only when the dratevio.server system property is set. The helpers are string
- * functions that read the property again on every call.
+ * the saved environment number and passes it to setEnv. setEnv picks one of three sets of private
+ * constants and remembers them in their original form; applyServer then writes every public field,
+ * the fixed addresses included, from those originals through a helper that moves the address onto
+ * a local server, but only when the dratevio.server system property is set. The helpers are string
+ * functions that read the property again on every call, so calling applyServer after the property
+ * is set, changed or cleared brings every address in line with it.
  */
 package com.dratevio.meetsdk.net;
 
@@ -20,19 +22,17 @@
     public static String appApiUrl = "";
     public static String fileMgrApiUrl = "";
     /**
-     * These fixed addresses do not depend on the environment, and setEnv never changes them.
-     * Like every address here, they follow the dratevio.server setting (see server()).
-     */
-    public static String onlineCustomerService = server("https://your-app-id.s4.udesk.cn/im_client/?web_plugin_id=your-plugin-id");
+     * These fixed addresses do not depend on the environment: their originals are the fixed_
+     * constants below. Like every address here, they follow the dratevio.server setting (see
+     * server()) and are rewritten whenever applyServer runs, which the static block does through
+     * setEnv before any other class can read them.
+     */
+    public static String onlineCustomerService = "";
     public static String rtcServerUrl = "";
-    /**
-     * Field initializers run once at class load, before the static block, so the property must
-     * already be set when UrlManager is first used for these to point at the local server.
-     */
-    public static String userPrivateUrl = server("https://www.docsite.example/page/150.html");
-    public static String userProtocolUrl = server("https://www.docsite.example/page/151.html");
+    public static String userPrivateUrl = "";
+    public static String userProtocolUrl = "";
     public static String ytmpQuestionnaireUrl = "" ;
-    public static String helpCenterUrl = server("https://cloud.docsite.example/product/docCenter?type=10&pathId=551");
+    public static String helpCenterUrl = "";
     public static String netWorkTestUrl = "";
     public static String httpServerUrlMiddleAuth = "";
     public static String httpServerUrlDrateVioConference = "";
@@ -79,6 +79,26 @@
     private static final String online_imWebSocketServerUrl = "wss://api.vidconf.example/chat";
     private static final String test_imWebSocketServerUrl = "wss://api.test.vidconf.example/chat";
 
+    private static final String fixed_onlineCustomerService = "https://your-app-id.s4.udesk.cn/im_client/?web_plugin_id=your-plugin-id";
+    private static final String fixed_userPrivateUrl = "https://www.docsite.example/page/150.html";
+    private static final String fixed_userProtocolUrl = "https://www.docsite.example/page/151.html";
+    private static final String fixed_helpCenterUrl = "https://cloud.docsite.example/product/docCenter?type=10&pathId=551";
+
+    /**
+     * The chosen environment's addresses as the constants give them, before any rewrite. They stay
+     * empty until setEnv picks a set, and an env outside 0 to 2 leaves them as they were.
+     */
+    private static String chosen_shareCloudApiUrl = "";
+    private static String chosen_appApiUrl = "";
+    private static String chosen_fileMgrApiUrl = "";
+    private static String chosen_ytmpQuestionnaireUrl = "";
+    private static String chosen_rtcServerUrl = "";
+    private static String chosen_httpServerUrlMiddleAuth = "";
+    private static String chosen_httpServerUrlDrateVioConference = "";
+    private static String chosen_netWorkTestUrl = "";
+    private static String chosen_httpServerUrlH5Page = "";
+    private static String chosen_imWebSocketServerUrl = "";
+
 
     static {
         // Reads the "env" value that setEnv saves through SPUtil.put, with 0 (the online_ set) as
@@ -88,70 +108,87 @@
     }
 
     /**
-     * Stores env first, then fills the fields and rewrites them; because the method is
-     * synchronized, two concurrent calls cannot interleave their writes.
+     * Stores env first, then picks the originals and rewrites every field from them through
+     * applyServer; because both methods are synchronized on the class, two concurrent calls cannot
+     * interleave their writes.
      */
     synchronized public static void setEnv(int env) {
         SPUtil.put(Utils.getApp(),
                 CommonManager.TAG, "env", env);
         // 0 takes the online_ constants, 1 the test_ ones and 2 the dev_ ones. Any other number
-        // matches no case, so the fields keep their previous values (empty at class load) and only
-        // the rewrite below runs.
+        // matches no case, so the originals of the previous choice stay (empty at class load) and
+        // only the rewrite below runs.
         switch (env) {
             case 0:
-                netWorkTestUrl = online_netWorkTestUrl;
-                rtcServerUrl = online_rtcServerUrl;
-                httpServerUrlMiddleAuth = online_httpServerUrlMiddleAuth;
-                httpServerUrlDrateVioConference = online_httpServerUrlDrateVioConference;
-                httpServerUrlH5Page = online_httpServerUrlH5Page;
-                imWebSocketServerUrl = online_imWebSocketServerUrl;
-                appApiUrl = online_appApiUrl;
-                fileMgrApiUrl = online_fileMgrApiUrl;
-                shareCloudApiUrl = online_shareCloudApiUrl;
-                ytmpQuestionnaireUrl = online_ytmpQuestionnaireUrl;
+                chosen_netWorkTestUrl = online_netWorkTestUrl;
+                chosen_rtcServerUrl = online_rtcServerUrl;
+                chosen_httpServerUrlMiddleAuth = online_httpServerUrlMiddleAuth;
+                chosen_httpServerUrlDrateVioConference = online_httpServerUrlDrateVioConference;
+                chosen_httpServerUrlH5Page = online_httpServerUrlH5Page;
+                chosen_imWebSocketServerUrl = online_imWebSocketServerUrl;
+                chosen_appApiUrl = online_appApiUrl;
+                chosen_fileMgrApiUrl = online_fileMgrApiUrl;
+                chosen_shareCloudApiUrl = online_shareCloudApiUrl;
+                chosen_ytmpQuestionnaireUrl = online_ytmpQuestionnaireUrl;
                 break;
             case 2:
-                netWorkTestUrl = dev_netWorkTestUrl;
-                rtcServerUrl = dev_rtcServerUrl;
-                httpServerUrlMiddleAuth = dev_httpServerUrlMiddleAuth;
-                httpServerUrlDrateVioConference = dev_httpServerUrlDrateVioConference;
-                httpServerUrlH5Page = dev_httpServerUrlH5Page;
-                imWebSocketServerUrl = dev_imWebSocketServerUrl;
-                appApiUrl = dev_appApiUrl;
-                fileMgrApiUrl = dev_fileMgrApiUrl;
-                shareCloudApiUrl = dev_shareCloudApiUrl;
-                ytmpQuestionnaireUrl = dev_ytmpQuestionnaireUrl;
+                chosen_netWorkTestUrl = dev_netWorkTestUrl;
+                chosen_rtcServerUrl = dev_rtcServerUrl;
+                chosen_httpServerUrlMiddleAuth = dev_httpServerUrlMiddleAuth;
+                chosen_httpServerUrlDrateVioConference = dev_httpServerUrlDrateVioConference;
+                chosen_httpServerUrlH5Page = dev_httpServerUrlH5Page;
+                chosen_imWebSocketServerUrl = dev_imWebSocketServerUrl;
+                chosen_appApiUrl = dev_appApiUrl;
+                chosen_fileMgrApiUrl = dev_fileMgrApiUrl;
+                chosen_shareCloudApiUrl = dev_shareCloudApiUrl;
+                chosen_ytmpQuestionnaireUrl = dev_ytmpQuestionnaireUrl;
                 break;
             case 1:
-                netWorkTestUrl = test_netWorkTestUrl;
-                rtcServerUrl = test_rtcServerUrl;
-                httpServerUrlMiddleAuth = test_httpServerUrlMiddleAuth;
-                httpServerUrlDrateVioConference = test_httpServerUrlDrateVioConference;
-                httpServerUrlH5Page = test_httpServerUrlH5Page;
-                imWebSocketServerUrl = test_imWebSocketServerUrl;
-                appApiUrl = test_appApiUrl;
-                fileMgrApiUrl = test_fileMgrApiUrl;
-                shareCloudApiUrl = test_shareCloudApiUrl;
-                ytmpQuestionnaireUrl = test_ytmpQuestionnaireUrl;
+                chosen_netWorkTestUrl = test_netWorkTestUrl;
+                chosen_rtcServerUrl = test_rtcServerUrl;
+                chosen_httpServerUrlMiddleAuth = test_httpServerUrlMiddleAuth;
+                chosen_httpServerUrlDrateVioConference = test_httpServerUrlDrateVioConference;
+                chosen_httpServerUrlH5Page = test_httpServerUrlH5Page;
+                chosen_imWebSocketServerUrl = test_imWebSocketServerUrl;
+                chosen_appApiUrl = test_appApiUrl;
+                chosen_fileMgrApiUrl = test_fileMgrApiUrl;
+                chosen_shareCloudApiUrl = test_shareCloudApiUrl;
+                chosen_ytmpQuestionnaireUrl = test_ytmpQuestionnaireUrl;
                 break;
 
         }
+        applyServer();
+    }
+
+    /**
+     * Writes every public address from its original through the helpers, using the property as it
+     * is now: after the property is set, changed or cleared, one call moves all addresses, the
+     * fixed ones included, without touching the stored environment. A malformed property throws as
+     * described at socketHostPort; the fields rewritten before the throw keep their new values and
+     * the rest keep their previous ones.
+     */
+    synchronized public static void applyServer() {
         // With the dratevio.server setting, whichever set was chosen points at this machine.
-        netWorkTestUrl = serverHost(netWorkTestUrl);
+        netWorkTestUrl = serverHost(chosen_netWorkTestUrl);
         // rtcServer ignores the chosen path and always ends in /rtc with no scheme, matching the
         // bare form of the rtc constants.
-        rtcServerUrl = rtcServer(rtcServerUrl);
-        // For an env outside 0 to 2, the fields already rewritten are rewritten again; with the
-        // property unchanged this leaves them as they were, because a local address maps to
-        // itself.
-        httpServerUrlMiddleAuth = server(httpServerUrlMiddleAuth);
-        httpServerUrlDrateVioConference = server(httpServerUrlDrateVioConference);
-        httpServerUrlH5Page = server(httpServerUrlH5Page);
-        imWebSocketServerUrl = socketServer(imWebSocketServerUrl);
-        appApiUrl = server(appApiUrl);
-        fileMgrApiUrl = server(fileMgrApiUrl);
-        shareCloudApiUrl = server(shareCloudApiUrl);
-        ytmpQuestionnaireUrl = server(ytmpQuestionnaireUrl);
+        rtcServerUrl = rtcServer(chosen_rtcServerUrl);
+        // Each field starts again from its original, so clearing the property restores the real
+        // addresses and a new property replaces the old local one, whatever env was passed.
+        httpServerUrlMiddleAuth = server(chosen_httpServerUrlMiddleAuth);
+        httpServerUrlDrateVioConference = server(chosen_httpServerUrlDrateVioConference);
+        httpServerUrlH5Page = server(chosen_httpServerUrlH5Page);
+        imWebSocketServerUrl = socketServer(chosen_imWebSocketServerUrl);
+        appApiUrl = server(chosen_appApiUrl);
+        fileMgrApiUrl = server(chosen_fileMgrApiUrl);
+        shareCloudApiUrl = server(chosen_shareCloudApiUrl);
+        ytmpQuestionnaireUrl = server(chosen_ytmpQuestionnaireUrl);
+        // The fixed addresses come last; server() never throws, so they only change when every
+        // rewrite above has succeeded.
+        onlineCustomerService = server(fixed_onlineCustomerService);
+        userPrivateUrl = server(fixed_userPrivateUrl);
+        userProtocolUrl = server(fixed_userProtocolUrl);
+        helpCenterUrl = server(fixed_helpCenterUrl);
     }
 
     /**
@@ -166,8 +203,8 @@
      * "host:port" from the property, or null when it is not set.
      */
     public static String localServer() {
-        // Read on every call, so a property changed later affects the next setEnv but not the
-        // fixed addresses built at class load.
+        // Read on every call, so a property changed later affects every address, the fixed ones
+        // included, at the next setEnv or applyServer call.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
             return null;
